The search tests check only single snapshots: one query's count and first row, one letter tap's count and first title, and one tap on a fresh list. Nothing checks that the results list follows the query as it changes. Nothing checks that a longer prefix narrows it, that a query matching nothing empties it, or that a tap after a new query uses the new list. Nothing checks that tapping a letter lists the same titles as typing it. Stale results would pass today. The search page is the app's landing page, so these cases should be pinned down.

The test class drives the search page through the `results` helper. The helper sets text on the search page's `et` field and returns the `R.id.result` list view. Each existing search test then checks that list once. `searchListsTitlesByPrefix` types "آ" and checks a count of 3 and that row 0 reads the reshaped "آب". It then types an empty query and expects 0. `tappingLetterSearchesTitlesStartingWithIt` taps letter position 2 and checks a count of 3 and that item 0 starts with "ب". `tappingResultShowsItsTextOnPageZero` types "پ" once and clicks position 1.

So each test looks at one moment. The empty-query check is the only place where a second query follows a first. Even there, dropping to zero is the easiest thing a stale or broken refresh could do by accident. Suppose the list kept the titles of an earlier query when a new one came in. Suppose it appended new matches instead of replacing them. Suppose the click handler read from an array captured for the first query. The current tests would probably not notice any of these. Similarly, the letter test checks only item 0, so a list with one right title followed by wrong ones would pass.

What I want is a small set of cases that hold the search page to its job as the query changes. They should check that a prefix narrows, that a different letter replaces the list, that returning to an earlier query restores the same titles in the same order, and that a query with no match yields an empty list. A tap must act on the list shown now. A letter tap must produce exactly what typing that letter produces. This needs no changes to the app, only sharper tests.

To compare whole lists I need the titles as plain strings. The letter test already reads items by casting `list.getAdapter().getItem(0)` to `String`. So I add a private `titles` helper that walks `getAdapter().getCount()` and collects each item the same way. It returns a `List<String>`, which lets me use `assertEquals` on whole lists with order included. `List` and `ArrayList` are already imported for the title-strip test, so no import changes. I mention the helper in the header comment next to the note about reaching pages through `main`'s statics.

There is another option. I could compare rendered rows through `getView`, as the first-row check does. That would tie every comparison to the reshaping mode, and that mode changes when the picker test runs. The raw items are the stable thing to compare, so I keep rendered text for the one existing row check only.

In `searchListsTitlesByPrefix`, I keep the count and first-row checks. I add a loop asserting that every title for "آ" starts with "آ". In the letter test, I replace the single `getItem(0)` check with a loop over all titles requiring the prefix "ب". The loop covers index 0 too, so nothing is loosened.

The narrowing test types "آ" and records the three titles. It then types "آب". Row 0 of the "آ" list is shown as the reshaped "آب", so the underlying item is probably the plain string "آب". The narrowed list should therefore contain it, be no longer than the first list, and hold only titles that start with "آب" and appeared in the first list. Under the present lines none of this is checked. With the new test, a search that ignored everything after the first character would fail the startsWith check on any title like "آسمان". A search that matched anywhere rather than at the start could bring in titles missing from the first list, and that would fail too. The test then types "پ" and requires at least two titles, since the click test relies on position 1 existing. Every one of them must start with "پ", which catches leftovers from "آب". Finally it types "آ" again and requires a list equal to the first one, order included.

The no-match case types "آ" first, so the list is known to hold 3, and then types "q". The bundled titles are Persian, so none probably starts with a Latin letter. The list must then read 0 items, and the helper must return an empty list. The existing empty-string check cannot stand in for this. An empty query could be special-cased to clear the list, while a real non-matching query could still fall through and leave the old matches. The example shows the difference: "آ" then "q" must go from 3 to 0, not stay at 3.

For the tap, I type "آ", then "پ", and click position 1. I expect the same text the existing test expects for that position: the reshaped "گذشتن از پل نشانهٔ رهایی از سختی است." on page 0's `tv`, with the pager at 0. If the click handler used the list built for "آ", position 1 would name some other "آ" title and the text would differ. The existing test cannot see that, because its list is the first and only one built.

For the letter, I first type "ب" and record the titles. I then clear the field with an empty query so that leftovers cannot make the comparison pass. Next I tap letter position 2, which the existing comment names as ب, and compare the result list with the typed one. Equality here means the letter list and the search field share one matching rule and one order. After that I type "پ" and check that every title now starts with "پ". That shows a letter tap does not lock the list. The existing letter test already moves the pager to page 2 to observe the jump back to page 1. This new test stays on page 1 because it only cares about the list contents.

Some edge cases are worth keeping in mind. `results` reads `main.mAdapter.pages[1]` and finds the list view by id each time, so it returns whatever adapter is current. The existing empty-query check already shows the refresh happens synchronously after `setText`, and I rely on the same thing. I avoid assertions on exact counts I cannot derive. The "آب" list is bounded by the first list rather than given a number, and the "پ" list only gets a lower bound of 2. I also avoid leading spaces or mixed-case queries. Whether those are trimmed or folded is the app's choice, and these tests should not decide it.

These cases leave the static reshaping modes untouched. None of them opens the picker or clicks the menu. Comparing raw item strings also keeps them independent of whichever mode an earlier test left in `UTL`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the main activity and drive it through its pages: search, result view,
  * letter list, about page, title strip, mode picker and options menu. Pages and the pager are
- * reached through main's static fields after start(). MeasuringShadowPaint is installed so that
+ * reached through main's static fields after start(), and the results list is read back as plain
+ * titles through its adapter. MeasuringShadowPaint is installed so that
  * text measuring returns real bounds while the activity builds.
  */
 package com.android.ann.tabeer.khab;
@@ -63,6 +64,17 @@
 		return (ListView) m.findViewById(R.id.result);
 	}
 
+	/**
+	 * Returns the titles the results list holds, in the order it shows them.
+	 */
+	private List<String> titles(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add((String) list.getAdapter().getItem(i));
+		}
+		return out;
+	}
+
 	@Test
 	public void startShowsSearchPageAndAsksForModes() {
 		main m = start();
@@ -79,10 +91,47 @@
 		ListView list = results(m, "آ");
 		// The bundled data has three titles that start with this letter.
 		assertEquals(3, list.getAdapter().getCount());
+		for (String title : titles(list)) {
+			assertTrue(title.startsWith("آ"));
+		}
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals(UTL.Reshape("آب", UTL.mode_reshape_view), row.getText().toString());
 		// An empty query lists nothing rather than every title.
 		assertEquals(0, results(m, "").getAdapter().getCount());
+	}
+
+	@Test
+	public void searchNarrowsAndRefreshesAsQueryChanges() {
+		main m = start();
+		List<String> first = titles(results(m, "آ"));
+		assertEquals(3, first.size());
+		// A longer prefix keeps only the titles that still match it; آب is among the three.
+		List<String> narrowed = titles(results(m, "آب"));
+		assertTrue(narrowed.contains("آب"));
+		assertTrue(narrowed.size() <= first.size());
+		for (String title : narrowed) {
+			assertTrue(title.startsWith("آب"));
+			assertTrue(first.contains(title));
+		}
+		// A different letter replaces the list rather than adding to it.
+		List<String> other = titles(results(m, "پ"));
+		assertTrue(other.size() >= 2);
+		for (String title : other) {
+			assertTrue(title.startsWith("پ"));
+		}
+		// Going back to the first query gives the same titles in the same order.
+		assertEquals(first, titles(results(m, "آ")));
+	}
+
+	@Test
+	public void searchWithNoMatchingTitleListsNothing() {
+		main m = start();
+		assertEquals(3, results(m, "آ").getAdapter().getCount());
+		// No bundled title starts with a Latin letter, so the list empties rather than keeping
+		// the last matches.
+		ListView list = results(m, "q");
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(titles(list).isEmpty());
 	}
 
 	@Test
@@ -99,6 +148,19 @@
 	}
 
 	@Test
+	public void tappingResultAfterNewQueryUsesNewList() {
+		main m = start();
+		// An earlier query builds a list that the tap below must not read from.
+		results(m, "آ");
+		ListView list = results(m, "پ");
+		list.performItemClick(null, 1, 1);
+		TextView tv = ((viewPage) main.mAdapter.pages[0]).tv;
+		assertEquals(UTL.Reshape("گذشتن از پل نشانهٔ رهایی از سختی است.", UTL.mode_reshape_view),
+				tv.getText().toString());
+		assertEquals(0, main.mPager.getCurrentItem());
+	}
+
+	@Test
 	public void tappingLetterSearchesTitlesStartingWithIt() {
 		main m = start();
 		// Moves off the search page first so that the jump back to page 1 can be observed.
@@ -109,7 +171,26 @@
 		assertEquals(1, main.mPager.getCurrentItem());
 		ListView list = (ListView) m.findViewById(R.id.result);
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("ب"));
+		for (String title : titles(list)) {
+			assertTrue(title.startsWith("ب"));
+		}
+	}
+
+	@Test
+	public void tappingLetterListsSameTitlesAsTypingIt() {
+		main m = start();
+		List<String> typed = titles(results(m, "ب"));
+		// Clears the list first so that leftovers from typing cannot pass for the letter's titles.
+		results(m, "");
+		ListView letters = (ListView) m.findViewById(R.id.cate);
+		// Position 2 is the third letter in the list, ب.
+		letters.performItemClick(null, 2, 2);
+		ListView list = (ListView) m.findViewById(R.id.result);
+		assertEquals(typed, titles(list));
+		// A query typed after the tap replaces the letter's titles.
+		for (String title : titles(results(m, "پ"))) {
+			assertTrue(title.startsWith("پ"));
+		}
 	}
 
 	@Test
